The dialog answering in the test harness says little when something goes wrong. If a reply does not close its dialog, the next reply silently answers the same dialog again. If the action shows a dialog nobody expected, the test waits 30 seconds and fails with a bare timeout that never says which dialog it was. A failed test can also leave a dialog open for the next one. Tests also have no way to check what a dialog said.

Failures should name the dialog involved and come quickly. Dialogs a failed test leaves behind should be cleared. Tests should be able to assert on the text of the dialogs they answer.

Today `answering` starts the action on the FX thread with `Platform.runLater` and then loops over the replies. For each reply it polls up to 100 times, 50 ms apart. Each poll is one `fx` call that looks up `showingDialog()`, applies the reply if a pane is there, and returns whether one was found. As soon as a pane is found the reply counts as answered, whatever the reply did. After the loop it calls `task.get(30, TimeUnit.SECONDS)` to wait for the action and pass on its exception. The comment in the loop admits the weak point: a reply must close its dialog, or the next reply finds the same one. Nothing enforces this.

Three failure shapes follow from that. First, `press` fires every button whose data matches and does nothing when none matches. So `OK` aimed at a dialog that only has Yes and No leaves the dialog open while `answering` believes it was answered. With one reply, the test then sits in `task.get` for 30 seconds and ends in a `TimeoutException` that says nothing about the dialog. With more replies, the second reply lands on the first dialog. For `frame` that means setting a spinner on a pane that may not have one, which fails far from the real cause.

Second, if the action shows a dialog after the last expected one, the result is again the 30 second timeout with no text. Third, an assertion thrown inside a reply on the FX thread arrives at the test wrapped in an `ExecutionException` from `fx`. That hides the assertion message one level down.

There is also a gap in what tests can check. The harness can press buttons and fill fields, but it never reads what a dialog says. So a test cannot tell a "Success" alert from an error alert when both have an OK button. Some callers also fire buttons themselves with `Platform.runLater(() -> table().btnAddRadioMessage.fire())` and handle the dialog by hand. A failure there can leave a dialog showing until the program closes.

I want `answering` to take three steps per reply instead of one combined poll. First it waits for a dialog. Then it applies the reply. Then it checks that the very pane it answered has stopped showing. I split this into helpers: `awaitDialog` keeps the old 100 tries at 50 ms, and `awaitClosed` gives the answered pane's window the same 5 s to hide. If the window is still up, the test fails with "the reply left the dialog open:" followed by what the dialog says. The closing check compares the answered pane itself, not whatever is on top. So a reply that leaves its dialog open cannot be mistaken for the next dialog.

`awaitDialog` also watches the task. If the action is done while no dialog shows, it calls `task.get()` first, so an exception from the action surfaces. Otherwise it fails with a message saying which dialog of how many never showed, for example "dialog 2 of 2 shows, but the action ended without it". That replaces the old flat "a dialog shows". The message is more exact, and the check is no looser.

After the last reply, a helper named `finish` replaces the single `task.get(30, …)`. It polls up to 600 times, 50 ms apart, which is the same 30 s. While the action is still running, any dialog that shows is by definition unanswered, because every expected reply has already closed its own. So it fails at once with "an unanswered dialog shows:" and the dialog's text. If the action still has not ended after the 30 s, it fails with "the action did not end". Once the action has ended, `task.get()` passes on its exception as before.

To put a dialog into words I add `dialogText`. It joins the header text and the content text, each only where it is not null, with the button texts in brackets at the end. The buttons matter because the radio message dialog probably has custom content and neither text set. Without them, the failure message would say nothing. An alert with header "Delete all", content "Are you sure?" and OK and Cancel buttons reads "Delete all Are you sure? [OK, Cancel]".

`answering` then collects that text for each dialog it answers, in order, and returns the list. The return type changes from void to `List<String>`. Every present caller, including `newRadioMessage` and the calls with `OK` and `frame`, uses it as a statement, so they compile and behave as today.

For assertions on text I add `saying(text, reply)`. It is a reply that checks `dialogText(pane).contains(text)` and then hands the pane to the given reply. This composes with `OK` and `frame` rather than adding a parallel family of `answering` variants. I considered checking the returned list after the fact instead. It is weaker, though: a wrong dialog would be answered first, and that answer could start further actions before the test notices.

The check in `saying` runs on the FX thread, so `fx` has to stop hiding assertions. I change `fx` to catch the `ExecutionException` and rethrow its cause directly when the cause is an `Error`; any other failure stays wrapped as before. I mend the comment to match. Callers of `fx` only declare `throws Exception` and never catch, so the only difference they see is that a failing assertion inside a call arrives as itself. The same change makes `frame` and `press` failures readable.

`press` now notes whether it fired anything. If it fired nothing, it fails with "no " plus the button data plus " button in the dialog:" and the dialog's text. Asking for OK_DONE on a Yes/No dialog therefore gives "no OK_DONE button in the dialog: … [Yes, No]" right away, instead of the open dialog and the 30 s wait. This sharpens a check rather than loosening one. The comment that said nothing is pressed when no button matches becomes false, so I rewrite it. Every button with that data still fires, as before.

For cleanup I add `dismissDialogs`. On the FX thread it hides every showing window whose root is a `DialogPane`. It iterates over a copy of `Window.getWindows()`, because hiding removes a window from that list. Hiding the stage probably also ends the `showAndWait` that the action is blocked in. This still has to be checked against the dialogs the controller uses, but a hidden dialog cannot be found by a later `showingDialog` either way.

`answering` calls `dismissDialogs` from a catch of `Exception | AssertionError` around its whole body and then rethrows. If the cleanup itself fails, that failure is added as suppressed so it cannot mask the real one. `closeProgram` also calls it first. That covers the callers that fire buttons through `Platform.runLater` themselves, so no dialog is left over the main window when `closeApplication` runs.

Two cases need care. An action that shows no dialog while the test expects one must not wait the full 5 s needlessly; the `isDone` check ends it early. A dialog shown by something other than the action during `finish` is treated as unexpected, which is right: earlier it would also have stalled the test.

The new `ArrayList` and `ExecutionException` imports are the only extra library use. A test of the harness itself should pin down three things. Answering a confirm dialog with `saying` on its text plus `OK` returns that text. Answering with a button the dialog lacks fails naming the buttons it offers. An extra dialog after the last reply fails at once and is gone afterwards.

@@ -6,8 +6,10 @@
 import it.zalmevan.modbus.utils.ModbusFrame;
 import it.zalmevan.modbus.utils.TableBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -70,6 +72,8 @@
 
 	@AfterAll
 	static void closeProgram() throws Exception {
+		// A test that failed mid-dialog may have left one showing over the main window.
+		dismissDialogs();
 		fx(() -> {
 			// Runs while the FX thread is still up; after Platform.exit no fx call is served.
 			controller.closeApplication();
@@ -83,9 +87,15 @@
 	static <T> T fx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
-		// An exception from call comes back wrapped, and the 30 s limit fails a call stuck behind
-		// an unanswered dialog instead of hanging.
-		return task.get(30, TimeUnit.SECONDS);
+		// An exception from call comes back wrapped, but a failed assertion or other error is thrown
+		// as it is, so that a check made on the FX thread fails the test with its own message. The
+		// 30 s limit fails a call stuck behind an unanswered dialog instead of hanging.
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	static void click(Node node) {
@@ -107,29 +117,80 @@
 		});
 	}
 
-	/** Starts action on the FX thread, where it shows dialogs, and answers them one after another. */
+	/**
+	 * Starts action on the FX thread, where it shows dialogs, and answers them one after another.
+	 * Gives back what each answered dialog said, in order, as dialogText puts it.
+	 */
 	@SafeVarargs
-	static void answering(Runnable action, Consumer<DialogPane>... replies) throws Exception {
+	static List<String> answering(Runnable action, Consumer<DialogPane>... replies) throws Exception {
 		// Started with runLater rather than here, since an action that shows a dialog returns only
 		// once the dialog is closed.
 		FutureTask<Void> task = new FutureTask<>(action, null);
 		Platform.runLater(task);
-		for (Consumer<DialogPane> reply : replies) {
-			boolean answered = false;
-			// Each dialog gets up to 5 s, 100 tries 50 ms apart; a reply must close its dialog, or
-			// the next reply finds the same one.
-			for (int i = 0; i < 100 && !answered; i++) {
-				answered = fx(() -> {
-					DialogPane pane = showingDialog();
-					if (pane != null) reply.accept(pane);
-					return pane != null;
+		List<String> said = new ArrayList<>();
+		try {
+			for (int i = 0; i < replies.length; i++) {
+				Consumer<DialogPane> reply = replies[i];
+				DialogPane pane = awaitDialog(task, "dialog " + (i + 1) + " of " + replies.length);
+				said.add(fx(() -> dialogText(pane)));
+				fx(() -> {
+					reply.accept(pane);
+					return null;
 				});
-				if (!answered) Thread.sleep(50);
-			}
-			assertTrue(answered, "a dialog shows");
-		}
-		// Waits for the action to end and passes on its exception.
-		task.get(30, TimeUnit.SECONDS);
+				// A reply must close its dialog, or the next reply would find the same one.
+				awaitClosed(pane, said.get(i));
+			}
+			// Waits for the action to end and passes on its exception.
+			finish(task);
+		} catch (Exception | AssertionError e) {
+			// A failed test leaves no dialog behind for the next test to answer.
+			try {
+				dismissDialogs();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return said;
+	}
+
+	/** Waits up to 5 s, 100 tries 50 ms apart, for a dialog to show while the action runs. */
+	private static DialogPane awaitDialog(FutureTask<Void> task, String which) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			DialogPane pane = fx(ProgramHarness::showingDialog);
+			if (pane != null) return pane;
+			if (task.isDone()) {
+				// An action that ended without the dialog may have thrown; its exception goes first.
+				task.get();
+				fail(which + " shows, but the action ended without it");
+			}
+			Thread.sleep(50);
+		}
+		fail(which + " shows");
+		return null;
+	}
+
+	/** Waits up to 5 s, 100 tries 50 ms apart, for the answered dialog's window to hide. */
+	private static void awaitClosed(DialogPane pane, String said) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (fx(() -> pane.getScene() == null || pane.getScene().getWindow() == null
+					|| !pane.getScene().getWindow().isShowing())) return;
+			Thread.sleep(50);
+		}
+		fail("the reply left the dialog open: " + said);
+	}
+
+	/** Waits up to 30 s, 600 tries 50 ms apart, for the action to end after its last reply. */
+	private static void finish(FutureTask<Void> task) throws Exception {
+		for (int i = 0; i < 600 && !task.isDone(); i++) {
+			// Every expected dialog is answered and closed by now, so one that shows was not expected.
+			DialogPane pane = fx(ProgramHarness::showingDialog);
+			if (pane != null) fail("an unanswered dialog shows: " + fx(() -> dialogText(pane)));
+			Thread.sleep(50);
+		}
+		if (!task.isDone()) fail("the action did not end");
+		// Passes on the action's exception.
+		task.get();
 	}
 
 	/** The topmost dialog: the last one shown. */
@@ -143,11 +204,47 @@
 		return top;
 	}
 
+	/** What a dialog says: its header and content text, where set, and the texts of its buttons. */
+	static String dialogText(DialogPane pane) {
+		List<String> parts = new ArrayList<>();
+		if (pane.getHeaderText() != null) parts.add(pane.getHeaderText());
+		if (pane.getContentText() != null) parts.add(pane.getContentText());
+		parts.add(pane.getButtonTypes().stream().map(ButtonType::getText)
+				.collect(Collectors.joining(", ", "[", "]")));
+		return String.join(" ", parts);
+	}
+
+	/** Hides every dialog still showing, so that a failed test leaves none to the next one. */
+	static void dismissDialogs() throws Exception {
+		fx(() -> {
+			// A copy, since a hidden window leaves the list of windows.
+			for (Window window : new ArrayList<>(Window.getWindows())) {
+				if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) window.hide();
+			}
+			return null;
+		});
+	}
+
 	static void press(DialogPane pane, ButtonBar.ButtonData data) {
+		boolean pressed = false;
 		for (ButtonType type : pane.getButtonTypes()) {
-			// Every button with that data fires, and if none has it, nothing is pressed.
-			if (type.getButtonData() == data) ((Button) pane.lookupButton(type)).fire();
-		}
+			// Every button with that data fires.
+			if (type.getButtonData() == data) {
+				((Button) pane.lookupButton(type)).fire();
+				pressed = true;
+			}
+		}
+		// A dialog without such a button fails here, naming what it offers, rather than staying open.
+		assertTrue(pressed, "no " + data + " button in the dialog: " + dialogText(pane));
+	}
+
+	/** A reply that first checks that the dialog says text, as dialogText puts it, then answers with reply. */
+	static Consumer<DialogPane> saying(String text, Consumer<DialogPane> reply) {
+		return pane -> {
+			String said = dialogText(pane);
+			assertTrue(said.contains(text), "the dialog says \"" + text + "\", not: " + said);
+			reply.accept(pane);
+		};
 	}
 
 	/** Fills the radio message dialog (a null function leaves the frame fields) and presses OK. */
